Request, task and document identifiers for a print command are each built by repeating the same expression, serial number joined with a random int. The recipe should be defined once so the three IDs cannot drift apart when the format changes, with no change to the output.

When the socket opens, the print command gets three kinds of identifier: the request ID, the task ID and one document ID per printable entry. Each one is built with the same expression, `String.valueOf(Build.SERIAL + new Random().nextInt())`, written out at every site. The explanatory comment sits only beside the request ID, so the task and document sites rely on a reader noticing that they copy it. If the format ever changes, for example a separator or a different source of randomness, all three sites have to be changed together, and missing one leaves identifiers of the same command built in different ways.

I want the recipe in one small private static method that lives next to `DoActionContent`. The comment about how the serial and the draw join as strings moves into its Javadoc, and the three call sites become one-line calls. I keep a fresh `new Random()` per call instead of a shared `Random` field. A shared instance would also be reasonable, but it changes how the draws are produced, and this refactor should not change behaviour. The method is private, so nothing outside the class sees a new name.

The output does not change. With a serial of "ABC" and a draw of -17, the request ID is "ABC-17" now and afterwards. With a draw of 42 it is "ABC42" in both cases, because the string concatenation adds no separator and a positive int has no sign. The request, the task and each document still get their own independent draw, because every call makes its own `Random`. Entries without `printdataentity` still skip the whole block, including the ID call, so the number of document IDs still matches the number of documents.

The in-method comment that describes the joining has to be reworded so it points at the shared method and does not repeat the detail. A test could fix `Build.SERIAL` and check that the request, task and document IDs all start with it and end in an int-shaped suffix.

@@ -50,6 +50,15 @@
         this.Data = Data;
     }
 
+    /**
+     * Builds the identifier used for the request, the task and each document: Build.SERIAL and a
+     * fresh random int are joined as strings, so a serial of "ABC" and a draw of -17 give "ABC-17".
+     */
+    private static String newPrintId() {
+
+        return String.valueOf(Build.SERIAL + new Random().nextInt());
+    }
+
     @Override
     public String DoActionContent() {
 
@@ -59,13 +68,12 @@
         CaiNiaoPrinterEntity entity = new CaiNiaoPrinterEntity();
 
         entity.setCmd("print");
-        // Build.SERIAL and the random int are joined as strings, so a serial of "ABC" and a draw
-        // of -17 give "ABC-17"; the task and each document get their own draw the same way.
-        entity.setRequestID(String.valueOf(Build.SERIAL + new Random().nextInt()));
+        // The request, the task and each document each get their own ID from newPrintId.
+        entity.setRequestID(newPrintId());
         entity.setVersion("1.0");
 
         CaiNiaoTaskEntity taskEntity = new CaiNiaoTaskEntity();
-        taskEntity.setTaskID(String.valueOf(Build.SERIAL + new Random().nextInt()));
+        taskEntity.setTaskID(newPrintId());
         taskEntity.setPreview("false");
         // The target printer is chosen by the name carried in the input, not by anything in the
         // socket settings.
@@ -85,7 +93,7 @@
 
             CaiNiaoDocEntity docEntity = new CaiNiaoDocEntity();
 
-            docEntity.setDocumentID(String.valueOf(Build.SERIAL + new Random().nextInt()));
+            docEntity.setDocumentID(newPrintId());
             // Raw list because it holds two different types: the standard waybill content and the
             // custom content.
             ArrayList content = new ArrayList<>();
